The splash screen always waits a fixed five seconds before opening the home screen, however quickly the remote config arrives. Worse, if the fetch takes longer than those five seconds, the result is simply lost: the ad ids and video URLs keep their initial values for the rest of the session, even for screens opened much later. The splash should leave as soon as the config has been handled, after a short minimum time. It should still leave at five seconds at the latest. A late fetch should still update the shared values without touching a splash that is already gone.

Today, onCreate does two independent things. It posts a runnable with a fixed 5000 ms delay that starts Home_Activity and finishes the splash. It also builds the fetch chain and attaches an OnCompleteListener through addOnCompleteListener(this, ...). Neither part knows about the other. The timer fires at 5000 ms whether the fetch finished in a few hundred milliseconds or is still running.

There are two problems here. The first is lost time. A fast fetch still leaves the user on the splash for the whole five seconds. The second is more serious, and the existing comment above addOnCompleteListener already admits it. Because the listener is activity-scoped, the Tasks API drops it once the activity stops. The timer finishes the activity at 5000 ms, so a fetch that completes after that never reaches the callback. The static fields, such as bannerAdUnitId, fbInterstitialPlacementId, tiktokVideosUrl and videoStatusUrl, then keep their initial values. Every later screen reads those statics at its own creation time. VideoActivity and VideoPlayActivity read bannerAdUnitId, and MainActivity reads the two URLs and fbInterstitialPlacementId. So a late result would still be useful to them, but it is thrown away.

What I want is a splash that leaves when the fetch has finished, either successfully or not. It should never leave before a short minimum, so the screen does not just flash, and never after a maximum, so a slow network cannot hold the user. I am adding MIN_SPLASH_MILLIS at 2000 and MAX_SPLASH_MILLIS at 5000. The maximum keeps today's upper bound, so the worst case is no slower than before.

Navigation goes through a single openHome method. A splashDone flag ensures it acts once. It also removes the pending runnable and skips the start if the activity is already finishing. It keeps the startActivity and finish calls that the old runnable had. Both the timeout and the early path post the same openHomeRunnable field on one splashHandler. I can therefore cancel and replace a pending navigation with removeCallbacks. I considered keeping the anonymous Handler and adding a second one for the early path. That would leave two pending starts racing each other, and the guard flag would be the only thing preventing a double Home_Activity. One runnable on one handler is cleaner.

The timing uses SystemClock.uptimeMillis(), recorded in onCreate as splashStartMillis just before the timeout is posted. This matches the clock Handler.postDelayed itself uses, so the remaining delay I compute agrees with how the timeout is scheduled.

The callback now always calls onFetchFinished at the end, in both the success and the failure branch. That method returns at once if splashDone is set. Otherwise it computes the time left until MIN_SPLASH_MILLIS and drops the pending timeout. It then either navigates immediately or posts openHomeRunnable with the remaining delay. A failed fetch therefore also ends the splash early. The initial values are what the user gets either way, so there is no reason to sit out the full five seconds.

To keep late results, I attach the listener without the activity, using fetchTask.addOnCompleteListener(completionCallback). Without an executor, the Tasks API delivers the callback on the main thread. The statics and the splash fields are only ever touched there, so I need no extra synchronisation. The activation block and the field reads stay exactly as they are. Activation still happens only when something was fetched and its contents differ from the active snapshot. The "" prefix on each read still applies, and fetchSucceeded is still set in the success branch.

What must not run after the splash is done is anything that treats the activity as a live screen. Both toasts are now guarded by !splashDone, and so is the interstitial block. AppHelper.initAds and the new InterstitialAd both take SplashActivity.this. Building an ad against a finished activity would tie it to a dead context, so a late fetch only updates the statics and skips the ad. The comment on the interstitial explains that. In the normal case, where the fetch lands before navigation, the order is unchanged: reads first, then the interstitial with the fetched placement id, and the home screen opens afterwards.

onDestroy removes the pending runnable and sets splashDone. This covers a splash that is destroyed without navigating, for example when it is recreated. A stale instance must not later start Home_Activity, show toasts, or create ads from its own context. It still lets the now unscoped listener write the statics when the fetch lands, which is the point of the change.

Here are two examples. Suppose the fetch succeeds 1200 ms after onCreate. Today the fields are updated at 1200 ms and the home screen opens at 5000 ms. With the new lines the fields and the interstitial are set at 1200 ms. onFetchFinished computes 2000 − 1200 = 800 ms, replaces the timeout, and the home screen opens at 2000 ms. Now suppose the fetch succeeds at 7000 ms. Today the splash finishes at 5000 ms, the activity-scoped listener is dropped, and bannerAdUnitId stays at its initial value for the whole process. With the new lines the timeout opens the home screen at 5000 ms and sets splashDone. At 7000 ms the callback still activates and copies every value, with no toast and no interstitial, so a VideoActivity opened afterwards gets the fetched banner id.

A failure at 300 ms shows "Fetch Failed" as before and then leaves at 2000 ms instead of 5000 ms. A fetch completing at exactly 2000 ms or later navigates immediately, because the remaining time is not positive. Home_Activity reads nativeAdUnitId in its own creation. When the timeout wins, it still sees the initial value, just as it does today. Only screens created after the late fetch benefit, and that is accepted.

The header comment on the class claims a fixed five seconds, and the comment above the listener registration describes the activity-scoped drop. I am rewriting both so they describe the new behaviour. The comment above the old timer is replaced by one explaining the bounded wait. The only new import is android.os.SystemClock. Handler, Intent and Toast are already imported.

Tests should pin down several cases. The home screen should not open before the minimum when the fetch is instant, and should open right at the minimum. It should open at the maximum when the fetch never completes. A success after the maximum should still update bannerAdUnitId while starting no second Home_Activity. A failure should leave the statics at their previous values and still navigate at the minimum. The existing expectations that a successful fetch sets bannerAdUnitId and a failed one keeps "default" should hold unchanged, because the reads and the branch conditions are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen for five seconds and then opens Home_Activity, while a remote config fetch
- * runs in parallel. The fetch chain sets a zero minimum fetch interval and fetches if the cache
+ * Shows a splash screen while a remote config fetch runs, and opens Home_Activity once the fetch has
+ * finished and a short minimum time has passed, or after at most five seconds if the fetch is still
+ * running. The fetch chain sets a zero minimum fetch interval and fetches if the cache
  * has expired. On success it activates the fetched snapshot and copies ad unit ids, placement ids
  * and two URLs into public static fields that other activities read, such as the banner id used by
  * VideoActivity and VideoPlayActivity. It then loads the Facebook interstitial with the placement
@@ -13,6 +14,7 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +60,31 @@
      */
     public boolean fetchSucceeded;
 
+    /**
+     * Shortest time the splash stays on screen, even when the fetch finishes sooner.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000L;
+    /**
+     * Longest time the splash waits for the fetch before moving on with the values in place.
+     */
+    private static final long MAX_SPLASH_MILLIS = 5000L;
+    private final Handler splashHandler = new Handler();
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+    /**
+     * Uptime at which the splash started, used to hold it for at least MIN_SPLASH_MILLIS.
+     */
+    private long splashStartMillis;
+    /**
+     * Set once this splash has navigated away or been destroyed. After that a late fetch only
+     * updates the static values and leaves the screen, toasts and ads alone.
+     */
+    private boolean splashDone;
+
     public static String tiktokVideosUrl = "http://203.0.113.10:5200/tiktokvideos--";
     public static String videoStatusUrl = "http://203.0.113.20:2525/videostatus--";
 
@@ -77,18 +104,11 @@
                 getColor(R.color.txt1), getColor(R.color.txt2), Shader.TileMode.CLAMP);
         titleText.getPaint().setShader(textShader);
 
-        // Navigation does not wait for the fetch. After 5000 ms Home_Activity starts and the
-        // splash finishes, whether or not the config has arrived.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Start the home activity once the timer is over
-                startActivity(new Intent(SplashActivity.this, Home_Activity.class));
-
-                // close this activity
-                finish();
-            }
-        }, 5000);
+        // Navigation waits for the fetch, but never less than MIN_SPLASH_MILLIS and never more
+        // than MAX_SPLASH_MILLIS. If the timeout wins, Home_Activity starts with the values in
+        // place at that moment.
+        splashStartMillis = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(openHomeRunnable, MAX_SPLASH_MILLIS);
 
 
         // Remote config instance
@@ -157,7 +177,9 @@
                         }
                     }
 
-                    Toast.makeText(SplashActivity.this, "Fetch Succeeded", Toast.LENGTH_SHORT).show();
+                    if (!splashDone) {
+                        Toast.makeText(SplashActivity.this, "Fetch Succeeded", Toast.LENGTH_SHORT).show();
+                    }
                     fetchSucceeded = true;
 
                     // Read the ad ids and URLs from remote config
@@ -185,26 +207,79 @@
                     videoStatusUrl = "" + remoteConfig.getString("JSON_URL1");
 
                     // The interstitial is created after the reads, so it uses the fetched
-                    // placement id rather than the initial one.
-                    AppHelper.initAds(SplashActivity.this);
-                    AppHelper.interstitialAd = new InterstitialAd(SplashActivity.this, fbInterstitialPlacementId);
-                    // Set listeners for the Interstitial Ad
-                    AppHelper.interstitialAd.setAdListener(new FbInterstitialListener());
-
-                    // Load the Interstitial ad.
-                    AppHelper.interstitialAd.loadAd();
+                    // placement id rather than the initial one. A fetch that lands after the
+                    // splash is done skips it, so no ad is tied to a finished activity.
+                    if (!splashDone) {
+                        AppHelper.initAds(SplashActivity.this);
+                        AppHelper.interstitialAd = new InterstitialAd(SplashActivity.this, fbInterstitialPlacementId);
+                        // Set listeners for the Interstitial Ad
+                        AppHelper.interstitialAd.setAdListener(new FbInterstitialListener());
+
+                        // Load the Interstitial ad.
+                        AppHelper.interstitialAd.loadAd();
+                    }
 
                 } else {
-                    Toast.makeText(SplashActivity.this, "Fetch Failed", Toast.LENGTH_SHORT).show();
+                    if (!splashDone) {
+                        Toast.makeText(SplashActivity.this, "Fetch Failed", Toast.LENGTH_SHORT).show();
+                    }
                 }
+
+                // Success or not, the splash no longer needs to wait for the config.
+                onFetchFinished();
             }
         };
 
-        // Passing the activity makes the listener activity-scoped, so the Tasks API drops it when
-        // the activity stops. If the fetch outlasts the five-second timer, this callback may never
-        // run.
-        fetchTask.addOnCompleteListener(this, completionCallback);
-
+        // The listener is not activity-scoped, so a fetch that outlasts the splash still updates
+        // the static values for screens opened later. It runs on the main thread.
+        fetchTask.addOnCompleteListener(completionCallback);
+
+    }
+
+    /**
+     * Called on the main thread once the fetch chain has finished, successfully or not. Leaves at
+     * once if the minimum splash time has passed, and otherwise waits out the remainder.
+     */
+    private void onFetchFinished() {
+        if (splashDone) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartMillis;
+        long remaining = MIN_SPLASH_MILLIS - elapsed;
+        // The shorter wait replaces the timeout, so only one navigation is ever pending.
+        splashHandler.removeCallbacks(openHomeRunnable);
+        if (remaining <= 0) {
+            openHome();
+        } else {
+            splashHandler.postDelayed(openHomeRunnable, remaining);
+        }
+    }
+
+    /**
+     * Starts Home_Activity and closes the splash, at most once.
+     */
+    private void openHome() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        splashHandler.removeCallbacks(openHomeRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        // Start the home activity
+        startActivity(new Intent(SplashActivity.this, Home_Activity.class));
+
+        // close this activity
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not navigate or show anything when a late fetch completes.
+        splashDone = true;
+        splashHandler.removeCallbacks(openHomeRunnable);
+        super.onDestroy();
     }
 
     /**
